The entry-flow tests only cover the happy path through the first-run guide. Nothing checks what happens when the login server refuses the credentials: that the login screen reports no success, opens nothing further, keeps no password and schedules no heartbeat, and that the same form still works when the right password follows. Such a case needs the same four-page guide walk that the existing first-run test does inline, which is awkward to repeat. We want a refused-then-accepted login case covered, with the guide walk shared rather than duplicated.

Today the first test does everything inline. It launches the splash through Launcher.launch(), casts the pager found by R.id.smart_garden_show_viewpager, asserts four pages, moves to page 3, idles the main looper and clicks R.id.boot_show_Btn_start. Only then does it take the login activity from Launcher.next(boot) and submit "teacher" / "123456", expecting a result code of 1 on the shadow. Every later check in that test builds on a successful login.

The gap is the other branch of that same screen. A login screen that misbehaves on refusal is a real risk for this flow. It might report success anyway, move on to GardenMain, leave a password in UserPrefs, or start the heartbeat without a main screen. None of that is pinned down. The second test covers a refused token later on, through the alarm, but not a refused login.

To reach SmartGardenLogin on a first run, a new test has to repeat the whole guide walk, with the cast, the page count, setCurrentItem(3), the looper idle and the click. Copying those six lines plus their comment into a second test invites drift. If the guide ever gets a fifth page, one copy gets updated and the other fails on its four-page assertion. So I move the walk into one private static helper next to alarms(). It launches the splash, asserts the four pages, moves to the last page, idles, clicks start and returns Launcher.next(boot). The first test then starts with TestServer.start() and a call to that helper. Its own checks after the login stay exactly as they are, and the four-page assertion still runs in it, now from inside the helper.

I considered the other entry the file already uses, Launcher.launchLater(null), which lands on login without the guide. It starts the login through the splash's own startActivity, and the test reads that only as a class name from getNextStartedActivity. It does not hand back a SmartGardenLogin instance to type into. Launcher.next(boot) after the guide does, so the guide path is the one that gives the new test a live login activity. It is also the path a genuinely new user takes, which is where a mistyped password is most likely.

The new test starts the server, calls the helper and submits "teacher" with a wrong password, "654321", through Launcher.logIn. It is called the same way as the existing call, and that call returns the login activity, so its shadow can be read straight away. I assert the result code is not 1, using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately do not assert a specific failure code, because the only code this file establishes is 1 for success. I also assert that shadowOf(login).getNextStartedActivity() is null, so nothing, GardenMain included, was opened. UserPrefs.getInstance().getPassword() must be null, as the first test already demands after a success. And alarms().peekNextScheduledAlarm() must be null, because the heartbeat is started by the main screen, which never opened.

Then the same activity gets "teacher" / "123456". That call must give result code 1, and Launcher.next(login) must yield the GardenMain. After that the token handed to HttpManager must equal UserPrefs' token, and an alarm must be pending, the same checks the first test makes after its success. The retry matters. A login screen that disables its button or clears some state on failure and never recovers would pass the refusal half, and fail here.

One edge case is the order of those shadow reads. getNextStartedActivity consumes the intent it returns. Reading it after the failed attempt takes nothing when the answer is null, so Launcher.next(login) after the successful retry still finds the GardenMain intent. If the refused login did start something, the assertNull fails first, which is the point. Another is that Launcher.logIn appears to complete synchronously against TestServer, since the existing test reads the result code right after the call. The new test relies on the same behaviour. I also avoid asserting the token's value after the failure, because the file says nothing about what a refused login leaves there. The only token claims stay the ones made after a success.

Take the two inputs side by side. With "teacher" / "123456" the present first test expects result code 1, a null password and a pending alarm once GardenMain opens. Under the new lines that test gets the same login activity from the helper and expects exactly the same. With "teacher" / "654321" the present file runs nothing at all. Under the new lines it expects a result code other than 1, no started activity, a null password and no scheduled alarm, followed by a successful retry.

The file's header comment describes the flow as guide, then login, then a successful login leading to GardenMain. That stays true, but it becomes incomplete, so I extend it to say that a refused login keeps the user on SmartGardenLogin until a correct retry. The step-by-step comment about moving to the last page and idling the looper travels with the code into the helper unchanged.

Nothing else moves. The second test is untouched, alarms() keeps its body, and no existing assertion is loosened or dropped. The local main in the new test mirrors the first test's habit of naming the activity Launcher.next returns, even though only the shared singletons are read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry flow under Robolectric, with TestServer started first. On a first run the
  * splash shows a four-page guide, and the start button on its last page leads to SmartGardenLogin;
- * a successful login then leads to GardenMain. Launcher helpers build each activity from the one
+ * a successful login then leads to GardenMain, while a refused one keeps the user on
+ * SmartGardenLogin until a correct retry. Launcher helpers build each activity from the one
  * before it, so each test walks the screens in the order the app opens them. The results are read
  * from shared singletons: UserPrefs for the token, HttpManager for the auth value and the shadowed
  * AlarmManager for the heartbeat.
@@ -9,6 +10,7 @@
 package com.cydaro.smgtnlib.UI.Boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,11 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void firstRunGuideLeadsToLoginAndTheMainScreen() {
-        TestServer.start();
+    /**
+     * Launches the splash as a first run, checks that its guide holds four pages, clicks the start
+     * button on the last page and returns the login activity that the click opened.
+     */
+    private static SmartGardenLogin openLoginThroughGuide() {
         SmartGardenBootShow boot = Launcher.launch();
         ViewPager guide = (ViewPager) boot.findViewById(R.id.smart_garden_show_viewpager);
         assertEquals(4, guide.getAdapter().getCount());
@@ -59,8 +63,13 @@
         guide.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         boot.findViewById(R.id.boot_show_Btn_start).performClick();
+        return Launcher.next(boot);
+    }
 
-        SmartGardenLogin login = Launcher.next(boot);
+    @Test
+    public void firstRunGuideLeadsToLoginAndTheMainScreen() {
+        TestServer.start();
+        SmartGardenLogin login = openLoginThroughGuide();
         // Launcher.logIn fills in and submits the form and returns the login activity; a result
         // code of 1 on its shadow is what a successful login sets here.
         assertEquals(1, shadowOf(Launcher.logIn(login, "teacher", "123456")).getResultCode());
@@ -76,6 +85,27 @@
         // class table is read only after that wait.
         TestServer.waitFor(() -> new StudentDaoHelper("test").queryAll().size() == 4);
         assertEquals(2, new ClassDaoHelper("test").queryAll().size());
+    }
+
+    @Test
+    public void refusedLoginStaysOnLoginAndACorrectRetryOpensMain() {
+        TestServer.start();
+        SmartGardenLogin login = openLoginThroughGuide();
+
+        // A wrong password is refused: the login activity does not report success, opens nothing
+        // further and keeps no password, and with no main screen no heartbeat is scheduled.
+        assertNotEquals(1, shadowOf(Launcher.logIn(login, "teacher", "654321")).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserPrefs.getInstance().getPassword());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The same form still accepts the right password afterwards, and the flow then reaches the
+        // main screen as after a first success: the token is handed on and the heartbeat starts.
+        assertEquals(1, shadowOf(Launcher.logIn(login, "teacher", "123456")).getResultCode());
+        assertNull(UserPrefs.getInstance().getPassword());
+        GardenMain main = Launcher.next(login);
+        assertEquals(UserPrefs.getInstance().getToken(), HttpManager.getInstance().getAuth());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
